The settings screen looks up the app's own version just to show it in the bar, and if the package manager cannot find the package, the exception escapes and the whole screen fails. A missing version should not cost the user access to the settings. The screen should open without the version in that case, and the failed lookup should still leave a trace for developers.

SettingsScreen reads its version string straight in the composable body: it calls getPackageInfo on the context's package manager with context.packageName and takes versionName.orEmpty(). The orEmpty covers only one way of having no version, namely a package info whose versionName is null. The call itself is declared to throw PackageManager.NameNotFoundException, and nothing here handles it. Kotlin has no checked exceptions, so the compiler never points it out. If it is thrown, it leaves composition before the Column is reached, and no switch is drawn at all.

For an installed app asking about itself this is rare, but a context that wraps another and reports a different packageName, as a test or an embedding host may do, is enough to trigger it. The cost is out of proportion: the version is decoration on the bar, while the switches are the reason the screen exists. The code already has a sensible answer for an absent version, the empty string, and the comment beside it says the title's trim then leaves just the app name. A failed lookup should end in that same state, so no new text or placeholder is needed.

I move the lookup into a small private function, settingsBarVersion, that takes the Context and always returns a String. A try expression inside the composable would also work, since the lookup calls no composable, but it would put error handling in the middle of the layout code, and a plain function is easier to test. I catch NameNotFoundException only. A broad catch of Exception would also hide unrelated faults, such as a programming mistake, behind a bar that merely looks a little bare. Because the fallback looks exactly like a null versionName to the user, I log a warning with the package name and the exception, so the two cases can be told apart. The lookup still runs in composition, so the warning can repeat when the screen recomposes; for such a rare case I accept that rather than add remembered state.

With a package info whose versionName is "2.4.1", the present lines give version the value "2.4.1", and so do the new ones. With a null versionName both give "". With a packageName of "com.example.missing" that the package manager does not know, the present line throws, whereas the new function logs the warning and returns "", and composition carries on to the Column. The comment above version speaks only of a null versionName, so it has to cover both causes, and the screen's own description should say that the version appears when it is known.

A test should pin down three cases for the lookup: a normal name comes back unchanged, a null name gives an empty string, and NameNotFoundException gives an empty string instead of escaping. One screen-level check with a context whose package is unknown, asserting that the setting rows are displayed, would guard the behaviour that matters to the user.

@@ -7,6 +7,9 @@
  */
 package unnamed
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -48,7 +51,24 @@
     }
 }
 
-/** The app's settings, each a switch; the voice row opens the voice settings. The bar shows the app's version. */
+/**
+ * The app's version name for the settings bar, or an empty string when it is not known. The version
+ * is only decoration there, so a failed lookup must not keep the user from the settings.
+ */
+private fun settingsBarVersion(context: Context): String =
+    try {
+        // versionName is null when the manifest sets none.
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    } catch (e: PackageManager.NameNotFoundException) {
+        // On screen this looks the same as a null versionName, so the log is what tells them apart.
+        Log.w("SettingsScreen", "No package info for ${context.packageName}; the settings bar shows no version", e)
+        ""
+    }
+
+/**
+ * The app's settings, each a switch; the voice row opens the voice settings. The bar shows the
+ * app's version when it is known.
+ */
 @Composable
 fun SettingsScreen(viewModel: MainViewModel, onVoice: () -> Unit, onBack: () -> Unit) {
     // The screen recomposes whenever the view model's state flow emits a new value.
@@ -57,9 +77,9 @@
     // they were at the last composition.
     val setting = state.settingModel
     val context = LocalContext.current
-    // A null versionName becomes an empty string. The trim on the app bar title then drops the
-    // trailing space, so the bar shows just the app name.
-    val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    // A version that is missing or cannot be looked up is an empty string. The trim on the app bar
+    // title then drops the trailing space, so the bar shows just the app name.
+    val version = settingsBarVersion(context)
     // Every change goes through the view model. The screen itself never stores settings.
     fun update(model: SettingModel) = viewModel.updateSetting(model)
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
